When a cell lookup on a form page goes wrong, the caller gets whatever the underlying page implementation happens to throw. Nothing in that error says which page the lookup was made on. A form usually has several pages, so an out-of-range index, or a missing or empty cell name, is hard to trace back to the page and call that caused it.

Cell lookups by index and by name should fail with a message that names the page and the bad argument.

A null or empty cell name is a caller mistake. It should be rejected with an IllegalArgumentException by both the strict lookup and the find lookup. This replaces whatever the implementation does today.

Page is a thin wrapper. Its three single-cell accessors, getCell(int), getCell(String) and findCell(String), pass the argument straight to page.getCells().get(...) or find(...). The result goes to form.getCellWrapper. None of them looks at the argument, and none of them catches anything. Whatever error comes out is the implementation's own, and the implementation's cell collection has no reason to know which page it belongs to. For a form with many pages, a failure like "index 7" says nothing about where it happened.

The index lookup is the clearest case. For a negative index or one past the end, the implementation probably throws an IndexOutOfBoundsException with a bare index in it. I want that to still be an IndexOutOfBoundsException, so anyone catching that type today keeps working. The message should say which page it was. I keep the original exception attached with initCause, because IndexOutOfBoundsException has no constructor that takes a cause. That way the implementation's stack trace is not lost.

I also reject a negative index up front, before calling into the implementation at all. The try/catch only helps if the implementation throws IndexOutOfBoundsException. The explicit check guarantees a clear message for the one bad index I can detect without knowing the collection's size. I deliberately do not check the upper bound myself. That would mean calling a size method that Page does not use today, so the upper bound is left to the implementation and enriched through the catch.

One imperfection remains: the catch wraps the whole expression, including form.getCellWrapper. I cannot hold the raw cell in a local variable without naming the implementation's cell type, which Page does not import. getCellWrapper probably does not throw IndexOutOfBoundsException on a valid cell, so the extra coverage is harmless. If it ever did, the message would still point at the right page and index.

For the name lookups, the obvious mistakes are a null or empty name. Today those reach the implementation, and its reaction is unknown from here. It may be a NullPointerException, a "not found" error, or, for findCell, possibly a silent null that the caller then trips over later. I add a small private check, checkCellName, that both getCell(String) and findCell call before touching the implementation. It throws an IllegalArgumentException naming the page.

I treat only null and the empty string as invalid, not blank strings. I cannot be sure a whitespace-only name is never valid in the stored forms, and rejecting it could break a caller that works today. This is a visible change for findCell: a null or empty name now throws instead of whatever the implementation did. The task says so explicitly.

To name the page consistently I add describePage(). It uses page.getName(), falls back to page.getLabel() when the name is null or empty, and finally falls back to the fixed text "an unnamed page". Both getters are already used in Page, so this stays within what the wrapper relies on. I use page directly rather than getName()/getLabel() on the wrapper, but the result is the same. I do not pull in the form's name, because Form's API for that is not something Page calls today.

Two examples show the difference. Suppose a page named "Details" with three cells. getCell(-1) today throws whatever the implementation throws for -1. Afterwards it throws IndexOutOfBoundsException with the message "Cell index -1 is negative on page 'Details'". getCell(5) afterwards throws IndexOutOfBoundsException "No cell at index 5 on page 'Details'", with the implementation's exception as its cause, assuming the implementation signals the bad index that way. getCell(null) afterwards throws IllegalArgumentException "A cell name is required to look up a cell on page 'Details'". getCell("") gives "An empty cell name was given to look up a cell on page 'Details'". Valid indexes and names go through exactly the same calls as before.

Comments need mending. The comment in getCell(int) gains a sentence about how bad indexes are reported. The findCell comment now mentions the name check. The class comment at the top gets a sentence saying single-cell lookups report errors with the page named.

A test should pin down four things. First, getCell(-1) throws IndexOutOfBoundsException whose message contains the page name. Second, an index past the end throws the same type with a non-null cause. Third, getCell(null), getCell(""), findCell(null) and findCell("") each throw IllegalArgumentException mentioning the page. Fourth, a page with neither name nor label yields "an unnamed page" in the message. Valid lookups should return the same wrapper as before.

@@ -2,7 +2,8 @@
  * API wrapper for one form page that pairs the owning Form with an IPageImpl. Simple properties
  * delegate straight to the implementation. Cell access goes through form.getCellWrapper, so Cell
  * wrappers come from the form rather than being created here. The full and published cell
- * collections are built lazily and cached per Page.
+ * collections are built lazily and cached per Page. Single-cell lookups report bad indexes and
+ * cell names with the page they were used on.
  */
 package com.fentanix.eforms.api;
 
@@ -117,13 +118,27 @@
   public Cell getCell(int index)
   {
     // Reads the implementation's cells directly rather than the cached CellCollection, so it works
-    // even if getCells was never called.
-    return form.getCellWrapper(page.getCells().get(index));
+    // even if getCells was never called. A bad index is reported with the page it was used on.
+    if (index < 0)
+      throw new IndexOutOfBoundsException("Cell index " + index + " is negative on " + describePage());
+
+    try
+    {
+      return form.getCellWrapper(page.getCells().get(index));
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      IndexOutOfBoundsException detailed =
+        new IndexOutOfBoundsException("No cell at index " + index + " on " + describePage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
 
   public Cell getCell(String cellName)
   {
+    checkCellName(cellName);
     return form.getCellWrapper(page.getCells().get(cellName));
   }
 
@@ -131,7 +146,35 @@
   public Cell findCell(String cellName)
   {
     // Calls find instead of get on the implementation's cells; the result is wrapped the same way.
+    // The name is checked first, exactly as in getCell(String).
+    checkCellName(cellName);
     return form.getCellWrapper(page.getCells().find(cellName));
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  private void checkCellName(String cellName)
+  {
+    if (cellName == null)
+      throw new IllegalArgumentException("A cell name is required to look up a cell on " + describePage());
+    if (cellName.length() == 0)
+      throw new IllegalArgumentException("An empty cell name was given to look up a cell on " + describePage());
+  }
+
+
+  private String describePage()
+  {
+    // Only used to build error messages; falls back to the label, and then to a fixed text when
+    // the page has neither a name nor a label.
+    String name = page.getName();
+    if (name == null || name.length() == 0)
+      name = page.getLabel();
+    if (name == null || name.length() == 0)
+      return "an unnamed page";
+    return "page '" + name + "'";
   }
 
 
